The find button can be tapped again while the bridge is still answering the join request. Each tap sends another "permitJoin" command, and every reply tries to open its own search dialog. The screen should accept one find request at a time and show that one is in progress.

Today findKeenHomeDevices sends a "permitJoin" command through sendCommandToBridge as soon as the find button is clicked, provided the default home has a bridge. Nothing marks the request as outstanding. The button stays enabled, and a second or third tap before the reply sends further commands. Each success callback then either shows a new FindSmartVentsDialogFragment under the same tag or sets findDialogPending. Two quick taps can stack two identical search dialogs, and both report back through onDevicesSelected and onDismiss.

I want a field that records that a join command is in flight. It is set just before the command goes out and cleared in both success and failure. While it is set, findKeenHomeDevices returns at once. I also disable the find button for that time so the user can see the tap was taken, and enable it again in either callback. I thought about relying only on the disabled button, but findKeenHomeDevices is package-visible and can be reached without a click. The flag keeps the method itself safe. The button is fetched with the same findViewById(R.id.find_button) call onCreate already uses, so no new field for the view is needed.

Edge cases: when there is no bridge, no command is sent. So neither the flag nor the button changes, and the error dialog appears as before. On failure, the flag clears before the error alert, so the user can retry straight away. On success while state is saved, the flag still clears. The deferred show in onResumeFragments is untouched, and the button is enabled again by the time the screen resumes. Clearing the flag first in success also means a later tap, after the dialog closes without a pick, starts a fresh request.

Example: with a bridge present, two taps 100 ms apart currently send two commands and can open two dialogs. With the change, the first tap sends one command and disables the button. The second tap does nothing, and one dialog opens. A test should call findKeenHomeDevices twice before the callback fires and check that sendCommandToBridge is called once. It should also check that the button is enabled again after the failure callback.

@@ -57,6 +57,11 @@
      * onResumeFragments.
      */
     private boolean findDialogPending = false;
+    /**
+     * True while a "permitJoin" command is on its way to the bridge; further find requests are
+     * ignored until it is answered.
+     */
+    private boolean permitJoinInFlight = false;
 
     public static Intent intent(Context context) {
         return new Intent(context, AddKeenHomeDevicesActivity.class);
@@ -103,15 +108,23 @@
     }
 
     void findKeenHomeDevices() {
+        if (permitJoinInFlight) {
+            return;
+        }
         Bridge bridge = KeenApplication.getInstance().getCurrentUser().getDefaultHome().getBridge();
 
         if (bridge != null) {
             // The bridge must accept "permitJoin" before the search dialog opens. If that fails,
             // an error is shown and no dialog opens. Once the screen has stopped, the dialog opens
-            // when it resumes.
+            // when it resumes. The find button stays disabled until the bridge answers.
+            permitJoinInFlight = true;
+            final View findButton = findViewById(R.id.find_button);
+            findButton.setEnabled(false);
             KeenApplication.getInstance().getApi().sendCommandToBridge(bridge.getId(), new BridgeCommand("permitJoin"), new retrofit.Callback<Void>() {
                 @Override
                 public void success(Void aVoid, Response response) {
+                    permitJoinInFlight = false;
+                    findButton.setEnabled(true);
                     // isStateSaved is true after onSaveInstanceState, when show would throw, so
                     // the flag puts the show off instead of losing it.
                     findDialogPending = getSupportFragmentManager().isStateSaved();
@@ -124,6 +137,8 @@
 
                 @Override
                 public void failure(RetrofitError error) {
+                    permitJoinInFlight = false;
+                    findButton.setEnabled(true);
                     DialogUtil.showErrorAlertDialog(AddKeenHomeDevicesActivity.this, getString(R.string.error), getString(R.string.unable_to_send_commands_to_your_bridge));
                 }
             });
